The province screen decides whether a province has cities in two separate places, once for the row's arrow and once for the tap, so the two can drift apart and an arrow could promise a city list that never opens. Make that a single rule, and tidy the tap handling, which repeats lookups and packs extras in a roundabout way. What users and CityActivity get must stay the same.

Whether a province leads on to a city list is one question, but the code answers it twice. The adapter's convert tests getProvinceCitys() for null and for a size above zero to show or hide the arrow, and onItemClick spells out the same test on its own cityInfos variable to choose between opening CityActivity and posting a LocationEvent. Nothing ties the two together. If someone adjusts one condition and misses the other, a row could show an arrow and yet be treated as a final choice, or the reverse.

The tap handler also does more work than it needs. It calls mProvinces.get(position) for the cities, again for the name, and in the else branch a third time to assign the same name to province. The intent is built empty, given its class afterwards, and its four extras pass through a temporary Bundle before putExtras copies them over. None of this is wrong, but it hides a short decision behind plumbing.

I want a small private static hasCities that takes a ProvinceInfo, used by both the arrow and the tap. Putting the rule on ProvinceInfo itself is tempting, but it would widen a bean for a question that this screen asks, so I keep it here. With one answer available, the visibility becomes a single conditional expression, and the handler fetches the ProvinceInfo once and sets province once. Intent's two-argument constructor and putExtra write the same target and the same extras as the present steps, so the temporary Bundle can go. I keep the Serializable cast on the list, because putExtra needs it to pick the right overload for a value typed as List.

Take a province with three cities. Today convert sets VISIBLE, and a tap starts CityActivity with citys, province, isProvince true and country; with the shared rule both outcomes are identical, under the same keys. For a province whose list is empty, size() > 0 is false in both places today, so the arrow is GONE and the tap posts a LocationEvent with the name; hasCities returns false and gives the same pair. A null list behaves like the empty one, since the null check still comes first. One small difference is that a tap on a province with cities reads getProvinceCitys() more than once, which is harmless as long as it is a plain getter, as it probably is.

The province field is still assigned before the branch, so the else path posts the right name without its own assignment. LocationActivity starts this screen by class, and nothing about that changes. A test should pin the arrow and the tap together for a null, an empty and a one-city list, and check all four extras on the started intent, including that isProvince is true, because a mistyped key would compile without complaint.

@@ -77,11 +77,7 @@
                 // The row's iv_back image is the arrow. It shows only when the province has at
                 // least one city and is hidden for a null or empty list.
                 ImageView imageView = holder.getView(R.id.iv_back);
-                if (provinceInfo.getProvinceCitys() != null && provinceInfo.getProvinceCitys().size() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                imageView.setVisibility(hasCities(provinceInfo) ? View.VISIBLE : View.GONE);
                 TextView t_province = holder.getView(R.id.province);
                 t_province.setText(provinceInfo.getProvinceName());
             }
@@ -91,22 +87,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mProvinces directly, the same list and order the adapter was
                 // given.
-                List<CityInfo> cityInfos = mProvinces.get(position).getProvinceCitys();
-                province = mProvinces.get(position).getProvinceName();
-                if (cityInfos != null && cityInfos.size() > 0) {
-                    Intent intent = new Intent();
-                    Bundle bun = new Bundle();
-                    intent.setClass(ProvinceActivity.this, CityActivity.class);
-                    bun.putSerializable("citys", (Serializable) cityInfos);
-                    bun.putString("province", province);
+                ProvinceInfo provinceInfo = mProvinces.get(position);
+                province = provinceInfo.getProvinceName();
+                if (hasCities(provinceInfo)) {
+                    Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
+                    intent.putExtra("citys", (Serializable) provinceInfo.getProvinceCitys());
+                    intent.putExtra("province", province);
                     // true here, whereas LocationActivity passes false and no province when a
                     // country has only cities.
-                    bun.putBoolean("isProvince", true);
-                    bun.putString("country", country);
-                    intent.putExtras(bun);
+                    intent.putExtra("isProvince", true);
+                    intent.putExtra("country", country);
                     startActivity(intent);
                 } else {
-                    province = mProvinces.get(position).getProvinceName();
                     // The event is posted before the upload result is known, so subscribers see
                     // the province even if the upload later fails.
                     EventBus.getDefault().post(new LocationEvent(province, "location"));
@@ -121,6 +113,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Decides both whether a row shows the arrow and whether tapping it opens CityActivity.
+     */
+    private static boolean hasCities(ProvinceInfo provinceInfo) {
+        List<CityInfo> cityInfos = provinceInfo.getProvinceCitys();
+        return cityInfos != null && cityInfos.size() > 0;
     }
 
     @OnClick(R.id.iv_back)
